Screens hold these records in lists, but the record offers no ordering of its own. Any screen that wants its rows arranged by nickname, online status, online time or coin sort has to write the comparison itself, including what to do about a record whose nickname was never set. Please let callers sort a list of these records by each of those four values, in either direction, with records that have no nickname handled sensibly. Existing callers must see no difference, and copies serialized before this must still read back.

The class implements only Serializable, so a record has no natural order and Collections.sort on a list of them does not compile without a comparator. The setters store what they get and the getters hand it back. That is fine for filling a row, but a screen that wants its rows arranged has to supply the whole comparison. I know that one activity keeps an ArrayList of these records and that a row holder shows the nickname, status and tag, so sorting such a list is a natural next need.

The awkward part of leaving this to callers is the nickname. setNick_name assigns its argument with no check, and a record that never had it called holds null. The obvious one-line comparison, left.getNick_name().compareTo(right.getNick_name()), throws a NullPointerException as soon as the left record is such a one, and also when only the right one is. Each screen would have to remember that, and two screens could easily settle it differently. The rule belongs beside the field.

The constraint that shapes the design is in the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape, and older serialized copies fail to read back once that changes. A public compare method, a public static comparator field or a Comparable interface would each alter the derived value. Declaring the number explicitly would only help if it matched today's computed one, and a guessed number would cause the very break I want to avoid.

Nested types, on the other hand, do not enter that computation. It covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods. So I give the record four static nested comparators: CoinSortOrder, NickNameOrder, OnlineStatusOrder and OnlineTimeOrder, each next to the accessors of the value it orders by. The record gains no field, no method and no interface, and its derived serialVersionUID stays as it is.

There is one trap in that. If a nested class reads a private field of the outer class directly, compilers targeting versions before Java 11 generate a package-level static accessor method on the outer class, and that method does count. The comparators therefore go through the public getters only. This looks like a matter of taste and would be easy to tidy away later, so the class comment has to state the reason. Its present wording, that adding any member changes the value, also becomes too broad, since a nested class is a member, so I narrow it to instance fields and non-private methods.

For direction, I make every comparator ascending and leave the reverse to Collections.reverseOrder, which wraps any comparator. The alternative is to pick a direction per value, such as the highest online status first, but nothing here says what the status numbers or the time unit mean, and I do not want to build a guess into the record. A constructor flag would only repeat what the standard library already does.

The three numeric comparators use Integer.compare and not subtraction. With online_time values of 2000000000 and -2000000000, subtracting wraps round to -294967296 and claims the larger value comes first, while Integer.compare returns a positive number. Such times are unlikely, but the safe form is no longer. For ordinary values of 30 and 5, OnlineTimeOrder returns a positive number, so the record with 5 comes first. An int that was never set is 0 and sorts together with real zeros, because the field cannot tell them apart.

For nicknames I compare without regard to case, since this is text a person reads in a row. Take three records named "Bob", "anna" and one with no nickname. A plain compareTo puts "Bob" before "anna", because capital letters have lower codes, and it fails on the third. NickNameOrder gives "anna", "Bob", then the unnamed record. Two unnamed records compare as 0, which keeps the comparator consistent. Under Collections.reverseOrder the unnamed ones move to the front, and the comment on the comparator says so.

Ties return 0 everywhere and I add no secondary key. Collections.sort is stable, so records with the same coin sort keep the order they arrived in, and a caller can sort by one value and then by another to combine them. A null record inside the list still fails with a NullPointerException. That is a broken list and not an unset value, so I do not hide it.

Nothing sorts until a caller asks for it, so existing screens behave as before. A test should pin ascending order for each numeric value, including the pair that overflows under subtraction, and the three-name example in both directions. It should also check that equal records keep their positions. Most valuable is a check that ObjectStreamClass.lookup(ZSTDingjiQingguBean.class).getSerialVersionUID() gives the same number before and after, since the whole layout rests on that.

@@ -8,11 +8,16 @@
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a member changes it, and copies serialized before the change fail
- * to read back.
+ * Adding, removing or retyping an instance field or a non-private method changes it, and copies
+ * serialized before the change fail to read back.
+ *
+ * Nested types do not count towards it. The nested orders must read records through the public
+ * getters only: for a direct read of a private field, compilers targeting versions before Java 11
+ * add an accessor method to this class, and that method does count.
  */
 public class ZSTDingjiQingguBean implements Serializable {
     private String user_id;
@@ -43,6 +48,17 @@
         this.coin_sort = coin_sort;
     }
 
+    /**
+     * Orders records by coin_sort, smallest first. Records with the same coin_sort compare as 0,
+     * so Collections.sort leaves them in the order they had.
+     */
+    public static class CoinSortOrder implements Comparator<ZSTDingjiQingguBean> {
+        @Override
+        public int compare(ZSTDingjiQingguBean left, ZSTDingjiQingguBean right) {
+            return Integer.compare(left.getCoin_sort(), right.getCoin_sort());
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -59,6 +75,25 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Orders records by nick_name, ignoring case. Records without a nick_name come last, or first
+     * when the order is turned round with Collections.reverseOrder.
+     */
+    public static class NickNameOrder implements Comparator<ZSTDingjiQingguBean> {
+        @Override
+        public int compare(ZSTDingjiQingguBean left, ZSTDingjiQingguBean right) {
+            String leftName = left.getNick_name();
+            String rightName = right.getNick_name();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -91,6 +126,16 @@
         this.online_status = online_status;
     }
 
+    /**
+     * Orders records by the number in online_status, smallest first.
+     */
+    public static class OnlineStatusOrder implements Comparator<ZSTDingjiQingguBean> {
+        @Override
+        public int compare(ZSTDingjiQingguBean left, ZSTDingjiQingguBean right) {
+            return Integer.compare(left.getOnline_status(), right.getOnline_status());
+        }
+    }
+
     public int getOnline_time() {
         return online_time;
     }
@@ -99,6 +144,16 @@
         this.online_time = online_time;
     }
 
+    /**
+     * Orders records by online_time, smallest first. A time that was never set counts as 0.
+     */
+    public static class OnlineTimeOrder implements Comparator<ZSTDingjiQingguBean> {
+        @Override
+        public int compare(ZSTDingjiQingguBean left, ZSTDingjiQingguBean right) {
+            return Integer.compare(left.getOnline_time(), right.getOnline_time());
+        }
+    }
+
     public String getStatus() {
         return status;
     }
